The progress example cards on the bonus memo screen rebuild the styling of their progress steps every time they recompose, even when the theme has not changed. Recomposing a card with unchanged colours should avoid that repeated work. The look must stay the same, including after a theme change.

ProgressExampleCard computes stepAppearance directly in its body. Each time the function runs, it takes ProgressLinearAppearances.default(), turns controlsBgSuccessPressed into a brush, creates a RoundedCornerShape(8.dp) and copies the appearance with both. None of these inputs depend on example or label, so a recomposition caused by new card content repeats the work for an equal result. It also gives the two steps a new appearance object each time, which probably makes it harder for Compose to skip them.

I wrap the copy in remember, keyed on the default appearance and the progress colour. Both are read from the theme before the remember call, because default() is probably composable and the remember calculation cannot call composables. Moving the whole appearance to a top-level value would not work, since the colour comes from WasabiTheme and has to follow it. The shape could be a top-level constant, but it is only used inside this copy, so remembering the finished appearance already covers it. I assume toBrush() is a plain conversion that may be called inside the calculation, and that still has to be checked when the code is compiled.

Suppose a card is composed and then recomposed twice with different example values under the same theme. Today that creates three brushes, three shapes and three copies. With remember, it creates one of each, and all three passes use the same stepAppearance. If the theme then changes controlsBgSuccessPressed, the key differs, so the appearance is built once more with the new colour and the 8dp shape.

The default() call still runs on every pass, because its result is a key. This saves work only if equal defaults compare as equal, which is likely for a type with copy. If they do not, the calculation reruns each time and the result is still correct. A test should recompose a card with new content and check that it renders as before, then switch the theme and check that the progress colour follows. The comment above stepAppearance says it is built per composition, so it has to change too.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -271,12 +272,17 @@
     example: BonusesMemoUiState.ProgressExample,
     label: TextResource
 ) {
-    // One appearance is built per composition and shared by both steps, so the two segments always
-    // use the same success colour and 8dp rounded shape.
-    val stepAppearance = ProgressLinearAppearances.default().copy(
-        progressBrush = WasabiTheme.colors.controlsBgSuccessPressed.toBrush(),
-        shape = RoundedCornerShape(8.dp)
-    )
+    // One appearance is remembered per card and shared by both steps, so the two segments always
+    // use the same success colour and 8dp rounded shape. It is rebuilt only when the theme values
+    // it is made from change, not on every recomposition.
+    val defaultAppearance = ProgressLinearAppearances.default()
+    val progressColor = WasabiTheme.colors.controlsBgSuccessPressed
+    val stepAppearance = remember(defaultAppearance, progressColor) {
+        defaultAppearance.copy(
+            progressBrush = progressColor.toBrush(),
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
